Screens are told their toolbar colours through the swatch hook, but the base always reports -1 for both the background and the title colour, even when the toolbar plainly has a solid background and the theme defines a title colour. The window-colour switch that screens can override is never consulted either, so turning it on changes nothing. Screens should get the real toolbar and title colours whenever they can be worked out. Screens that opt in should get a status bar in a darker shade of their toolbar on devices that support it.

Today onPostCreate calls onToolbarSwatchReady(-1, -1) unconditionally, and the doc comment says -1 means no colour is known. The base never tries to learn a colour, so every override of the hook is handed "unknown" on every screen. The Toolbar found in onCreate is kept only in a local variable and dropped after setSupportActionBar, so nothing later could read its background even if it tried. getHandleCustomWindowColor() returns false in the base and nothing in the base reads it, so a screen that returns true, as one of the radio screens probably does, gets no different behaviour.

The base is the right place to fix both gaps. It already owns the toolbar setup, the action bar and the single post-create notification, and the colours come from exactly those objects. Working out the background, the theme and the status bar in every subclass would repeat the same lookups in each screen.

To get the background colour, I keep the Toolbar in a field instead of a local. When a toolbar view exists and its background is a ColorDrawable with non-zero alpha, that colour is the toolbar colour. A layout that sets its background to ?attr/colorPrimary, which is the usual pattern, yields exactly this.

When there is no toolbar view but the window still has a support action bar, I fall back to the theme's colorPrimary, because that is what the AppCompat decor action bar paints with. I deliberately do not fall back to the theme when a toolbar view exists but its background is a gradient, an image or nothing at all. In that case the bar shows its drawable or whatever lies behind it, and reporting colorPrimary would be a guess. -1 is the honest answer there.

For the title colour I read android.R.attr.textColorPrimary from the action bar's themed context. For a toolbar-backed action bar that context probably carries the toolbar's own theme overlay, which is what the title text appearance draws from. TypedArray.getColor also copes with a ColorStateList by returning its default colour. The attribute lookup goes through one small helper that passes -1 as the default and always recycles the TypedArray.

If isToolbarEnabled() is false, or there is neither a toolbar view nor an action bar, both values stay -1. One screen overrides isToolbarEnabled and also overrides onToolbarSwatchReady(int backgroundColor, int textColor). If its toolbar is disabled it keeps receiving -1, -1 exactly as now. If its toolbar is enabled it starts receiving real colours, which is the point. The signature of the hook is unchanged, so that override still compiles.

One wrinkle of the existing contract matters. -1 as an int is 0xFFFFFFFF, which is opaque white. A dark toolbar overlay commonly has a pure white textColorPrimary, so a white title is reported as -1, indistinguishable from "unknown". I keep the documented sentinel, because the existing override already relies on -1 meaning unknown, and changing it would change what that screen gets in the toolbar-disabled case. For a subscriber that simply leaves its defaults alone on -1, seeing white as unknown is harmless. I note the collision in the hook's doc comment so nobody is surprised by it.

For the window colour I give getHandleCustomWindowColor() a doc comment that defines it: true means the base tints the status bar to match the toolbar. The tint applies only on Lollipop and later, because Window.setStatusBarColor does not exist earlier, and only when a toolbar colour is known. Applying it means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the colour.

The shade is the toolbar colour with its HSV value multiplied by a named factor of 0.8, built with Color.HSVToColor(hsv). That call always produces an opaque colour, so a semi-transparent toolbar still gets a solid status bar. A screen that handles its window colour in some other way keeps the base default of false, and nothing happens to it.

The order inside onPostCreate is to resolve the colours, tint the window, then call onToolbarSwatchReady with the resolved values, and finally post the delayed ad load as before. onPostCreate runs after onCreate and after the subclass has inflated its layout, so the toolbar field and the action bar are both settled by then. A subclass that sets its toolbar background in its own onCreate is also seen correctly. The hook still fires exactly once, as its comment says.

Take a screen whose toolbar background is a ColorDrawable of 0xFF3F51B5 under a dark action bar overlay, with getHandleCustomWindowColor() returning true, on API 21. Under the present lines the hook receives -1 and -1, and the status bar keeps whatever the theme gave it. Under the new lines the hook receives 0xFF3F51B5 and -1, the latter because the overlay's title colour is opaque white. The status bar becomes the same hue with its value lowered from about 0.71 to about 0.57, roughly 0xFF324191 give or take rounding.

Now take a screen that has no toolbar view but uses a theme with a decor action bar and colorPrimary 0xFF009688. Today it also gets -1, -1. With the change it gets 0xFF009688 for the bar and the theme's textColorPrimary for the title.

The change needs imports for Context, TypedArray, Color, ColorDrawable, Drawable, Build, Window and WindowManager. It also needs the new constant, the two colour fields and the toolbar field, and the three private helpers plus the darkening function. R.attr.colorPrimary comes from the AppCompat attributes merged into the app's R, the same R the file already uses for R.id.toolbar. No public or protected signature changes. ParentChecker, the Up handling, the menu hook and the delayed ad load are untouched.

A test, probably a Robolectric one, should pin down four things. A layout with a ColorDrawable toolbar background passes that exact colour to the hook. A toolbar with a non-colour or fully transparent background yields -1 for the bar colour. A subclass with the toolbar disabled still receives -1, -1. On API 21 with the window switch on, the window's status bar colour equals the darkened, fully opaque toolbar colour, while with the switch off it is left as the theme set it.

@@ -1,6 +1,12 @@
 package com.mivorio.dev550261.app509723;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -22,8 +30,12 @@
 
     private static final String TAG = "MivorioActivity";
     private static final long DELAYED_AD_LOAD_MILLIS = 3000;
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Toolbar toolbar;
+    private int toolbarColor = -1;
+    private int titleTextColor = -1;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +69,10 @@
         return false;
     }
 
+    /**
+     * Whether the status bar should take a darker shade of the toolbar colour. Only honoured on
+     * Lollipop and later, and only when the toolbar colour is known.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -81,7 +97,11 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Called once the screen is created; -1 means no colour is known. */
+    /**
+     * Called once the screen is created with the toolbar background colour (from the toolbar's own
+     * solid background, or the theme's colorPrimary for a plain action bar) and the title colour
+     * from the bar's theme; -1 means no colour is known, which opaque white cannot be told apart from.
+     */
     protected void onToolbarSwatchReady(int toolbarColor, int titleTextColor) {
     }
 
@@ -101,7 +121,7 @@
         NetworkState.init(getApplicationContext());
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
@@ -117,7 +137,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(-1, -1);
+        resolveToolbarSwatch();
+        applyWindowColor();
+        onToolbarSwatchReady(toolbarColor, titleTextColor);
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
     }
 
@@ -125,6 +147,58 @@
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    private void resolveToolbarSwatch() {
+        toolbarColor = -1;
+        titleTextColor = -1;
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (toolbar != null) {
+            Drawable background = toolbar.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    toolbarColor = color;
+                }
+            }
+        } else {
+            toolbarColor = resolveThemeColor(this, R.attr.colorPrimary);
+        }
+        titleTextColor = resolveThemeColor(actionBar.getThemedContext(), android.R.attr.textColorPrimary);
+    }
+
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColor(0, -1);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyWindowColor() {
+        if (!getHandleCustomWindowColor() || toolbarColor == -1
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(toolbarColor));
+    }
+
+    /** The same hue with a lower value, always fully opaque. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
     }
 
     protected void setToolbarTitle(int stringResId) {
